When nothing is selected in the project tab, the boot dialog quietly falls back to the current hardware device. It looks exactly the same as when the user picked the device. Someone who thinks they selected one device can therefore confirm booting another. The dialog should say whether the device is the one selected in the project tab or only the current device used because nothing is selected, and the second case should stand out. The text needs enough room. A device handed in by a subclass should look as it does today, and which device gets booted must not change.

The dialog settles on a device in _init. It takes the device argument if there is one, otherwise asks HardwareManager.getSelectedDevice for the project tab, and if that gives null it falls back to HardwareManager.getCurrentDevice. All three routes end in the same field, m_device, and nothing records which one was taken. By the time the content is built, that information is gone.

That matters because the routes mean different things to the user. A device selected in the tab is a deliberate choice. The current device is a guess made on the user's behalf, and the only traces of the guess are the comment at the top of the class and the one beside the fallback. The dialog shows a device name, since the existing comment says getInfoText reads it, but a name alone does not reveal that the selection was empty. On a board with several similar devices it is easy to press yes on the wrong one.

The fallback itself is worth keeping. Refusing to open without a selection would break a convenient path for people with a single device, and changing the order of lookup would change which device gets booted. I leave the resolution alone and only remember its outcome, in a small private enum called DeviceOrigin with the values GIVEN, SELECTED and CURRENT. Each value carries the sentence to show and the height that sentence needs, so the text and its room are kept together.

I considered putting the explanation into getInfoText. That text is the question being asked, and mixing a status remark into it would make the question harder to read. It would also depend on how the parent dialog lays out longer text, which I would have to check. A label above the checkbox is under this class's control, and createActionContent already returns a plain Component, so wrapping the grid panel in another panel fits that return type. The parent probably just adds whatever component it gets, but that is worth confirming when the dialog is first opened.

A boolean for the fallback would be enough if I only wanted a warning. I prefer to say something in the selected case as well, because then the user sees a positive statement that the selection was honoured and does not have to infer it from a missing warning. The fallback note is bold so that the two cases do not look alike at a glance. For GIVEN there is no sentence: the caller chose the device, and this class cannot say why.

Take a tab with a device selected and a null argument. Today m_device becomes that device and the preferred size is scaled from 350 by 155, with no word on where the device came from. Afterwards m_device is the same device, the origin is SELECTED, the label reads "This device is selected in the project tab." and the size is scaled from 350 by 175.

Now take the same call with nothing selected, so that getSelectedDevice returns null. Today the current device is used and the dialog has the same 350 by 155 base size, again without explanation. Afterwards the device is still the current one, but the origin moves from SELECTED to CURRENT inside the fallback branch. The bold note has two lines, the first saying that no device is selected in the project tab and the second that the current device is used instead, and the base size is 350 by 195.

The height depends on the origin, so setPreferredSize can no longer be the first statement of _init. I move it below the resolution but keep it ahead of setTarget and init, so the size is still set before the content is built. The extra heights are given before scaling and pass through SwingUtils.scaleSize along with the rest. I break the longer sentence explicitly with a small piece of HTML because a JLabel does not wrap plain text. No device name goes into that markup, so there is nothing to escape.

Subclasses need some care because _init is protected. One that passes an explicit device gets GIVEN, an extra height of 0 and the grid panel returned unwrapped, so its size and action content are as before. One that overrides _init without calling this version would leave the origin null, and addOriginNote treats that like a missing note. If neither a selected nor a current device exists, setTarget still dereferences a null m_device as it does today; that is a separate question and I leave it alone.

The checkbox is still created by the grid panel and stored in m_checkDoneStatus, so toCheckDoneStatus reads the same component whether or not the panel is wrapped. The wrapper is not opaque, so it should not paint a different background behind the grid panel. The comment at the top of the class describes the content, so it should mention the note too.

A test should cover the three origins: an explicit device gives no note and the base size, a selected device gives the plain sentence, and an empty selection with a current device gives the bold two-line note. In every case it should check that getDevice returns the device the existing order yields. It is also worth opening the dialog at a larger scale to see that the two-line note and the checkbox both fit, since 20 and 40 are my estimates of the room needed.

@@ -2,13 +2,20 @@
  * Shows a yes/no dialog that asks whether to boot one hardware device, with a single "Check device
  * DONE status" checkbox that starts selected. The constructor finds the device: the one passed to
  * _init, else the device selected in the project tab, else the manager's current device. It then
- * sets the dialog target from that device and builds the content. After the dialog closes, callers
+ * sets the dialog target from that device and builds the content. A note above the checkbox tells
+ * whether the device is the selected one or only the current one. After the dialog closes, callers
  * read getDevice() and toCheckDoneStatus() to act on the user's answer.
  */
 package ui.dlg.labtools.vdp;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.data.labtools.HardwareDevice;
 import ui.data.labtools.HardwareManager;
@@ -26,6 +33,26 @@
 	protected HardwareDevice m_device = null;
 	protected ProjectTab    m_projectTab;
 	private HCheckBox m_checkDoneStatus;
+	private DeviceOrigin m_deviceOrigin;
+
+	// How the device was found, with the note to show for it (null for none) and the unscaled
+	// height that the note adds to the dialog.
+	private enum DeviceOrigin
+	{
+		GIVEN(null, 0),
+		SELECTED("This device is selected in the project tab.", 20),
+		CURRENT("<html>No device is selected in the project tab.<br>"
+				+ "The current device is used instead.</html>", 40);
+
+		private final String m_note;
+		private final int m_extraHeight;
+
+		private DeviceOrigin(String note, int extraHeight)
+		{
+			m_note = note;
+			m_extraHeight = extraHeight;
+		}
+	}
 
 	public BootDeviceDialog(ProjectTab tab)
 	{
@@ -36,16 +63,19 @@
 
 	protected void _init(ProjectTab tab, HardwareDevice device)
 	{
-		setPreferredSize(SwingUtils.scaleSize(350, 155));
 		m_projectTab = tab;
 		// The constructor passes null here, so it always takes the device selected in the tab;
 		// subclasses may pass an explicit device instead.
 		m_device = (device != null) ? device : HardwareManager.getSelectedDevice(m_projectTab);
+		m_deviceOrigin = (device != null) ? DeviceOrigin.GIVEN : DeviceOrigin.SELECTED;
 		if (m_device == null)
 		{
 		  // No selected device so default to current device
 		  m_device = HardwareManager.getCurrentDevice();
+		  m_deviceOrigin = DeviceOrigin.CURRENT;
 		}
+		// The note about the device needs room, so the size depends on how the device was found.
+		setPreferredSize(SwingUtils.scaleSize(350, 155 + m_deviceOrigin.m_extraHeight));
 		// m_device must be resolved at this point, because getInfoText reads its name when the
 		// dialog text is built.
 		setTarget(m_device.getTarget());
@@ -75,7 +105,7 @@
 
 		gp.addVerticalGap(0, gridy++);
 
-		return gp;
+		return addOriginNote(gp);
 	}
 
 	@Override
@@ -96,4 +126,27 @@
 		return m_checkDoneStatus.isSelected();
 	}
 
+	private Component addOriginNote(Component content)
+	{
+		// The origin is unset when a subclass replaces _init.
+		if (m_deviceOrigin == null || m_deviceOrigin.m_note == null)
+		{
+			return content;
+		}
+
+		JLabel note = new JLabel(m_deviceOrigin.m_note);
+		note.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+		if (m_deviceOrigin == DeviceOrigin.CURRENT)
+		{
+			// The user did not pick this device, so make the note stand out.
+			note.setFont(note.getFont().deriveFont(Font.BOLD));
+		}
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(note, BorderLayout.NORTH);
+		panel.add(content, BorderLayout.CENTER);
+		return panel;
+	}
+
 }
